The study plan page asks for its plans and its banner pictures only once, on the first visit, and treats that as done whatever comes back. If either request fails, or the server refuses it, that part stays missing every time the user returns, for as long as the page lives. Returning to the page should ask again for whichever part has not yet had a successful reply, and only for that part. A part that loaded, even with an empty result, should not be requested again. A request still unanswered on return should be replaced, not doubled. Visit records stay as they are.

The page decides whether to load with one flag, isFirstIn. initData sets it to true, and onResume checks it after inserting the visit record, calls getStudyPlan and getStudyPlanTopPic, and clears it in the same block. Both calls end in execute with a callback, so the flag goes false before any answer can have arrived. What it really records is that the requests were sent, while the page needs to know whether they were answered.

Take a first resume without a network. isFirstIn is true, both requests go out, and the flag becomes false. Both fail. The user restores the connection, leaves and comes back: onResume writes another entry record, finds isFirstIn false and sends nothing. The same happens when the server replies with a code other than 0, for instance because it no longer accepts the token. Signing in again and returning does not help, although onResume has by then read a fresh token. Only a new run of initData gives the page another chance, and the main activity creates this fragment with a plain constructor and probably keeps it for a long time.

The fix is to record the outcome where it is known. Each callback already has a branch for code 0, entered only after the parsed reply has proved non-null, so that is where a part can be marked as loaded. I use two flags, planLoaded and topPicLoaded, because the requests succeed or fail independently. With a single flag, either a plan that arrived would hide a missing banner, or a missing banner would make the list load and rebind for nothing.

I considered keeping isFirstIn and setting it back to true on failure. That means touching every unsuccessful path in both callbacks: an error, a non-success response, a null parse result and each refusing code. Forgetting one brings the same fault back for that path alone. Marking success needs one line per callback, and every path that is not a success counts as still missing without being named.

Marking on the answer opens a gap that the old flag did not have. Between sending and answering, the part is still unloaded, so a quick pause and resume would send the request a second time and the page would be filled twice. Before asking again I therefore cancel what is outstanding under this fragment's tag, using the same cancelTag call the file already makes in onDestroy. Cancelling by tag is broad, but safe here: a part already marked as loaded has no request of its own left to lose, and every part not marked is requested again immediately. The replacement also carries the token just read. On the very first resume there is probably nothing to cancel.

An empty answer needs a decision. The flag is set beside getData, before the size check, so a code 0 reply with no plans or no pictures counts as loaded. That is a genuine answer, and it matches today's behaviour of not asking again. With the plan answered by code 0 and the pictures failing, the present lines send nothing on the second resume; the new lines see planLoaded true and topPicLoaded false and send the picture request alone. Once both are true, a resume only records the visit.

One effect will be noticed: while the server keeps refusing a part, each return to the page asks again, so any message or login prompt tied to that refusal probably appears again too. I think that is right, since the page really is incomplete. initData must reset both flags, as it did the old one, so a freshly prepared view is filled again. The comments that describe the old flag, including the one at the top of the file, need new wording.

A test should fail both requests on the first resume and check that the second sends both; then let only the plan succeed and check that the next resume sends just the picture request. It should also cover an empty code 0 reply not being repeated, and a resume during an unanswered request leaving only one live request per part. An entry record should still be written on every one of those resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's study plans as a list under a picture banner, and records page visits
  * in the local PageTable store. onResume reads the stored token and sends the user to log in when
- * it is empty. Otherwise it writes an entry record and, while isFirstIn is still true, fires two
- * tagged POST requests. One request fills the banner with picture URLs. The other passes the plan
+ * it is empty. Otherwise it writes an entry record and fires a tagged POST request for each of the
+ * two parts, plans and pictures, that has not yet had a reply with code 0.
+ * One request fills the banner with picture URLs. The other passes the plan
  * groups through dealData, which drops groups with no results and binds the rest to the list.
  * onPause writes a matching leave record using the token and entry time kept from onResume, and
  * onDestroy cancels any request still in flight.
@@ -70,10 +71,15 @@
      */
     private String token;
     /**
-     * Set in initData and cleared after the first load, so the two network requests run once per
-     * fragment rather than on every resume.
-     */
-    private boolean isFirstIn;
+     * Cleared in initData and set once the plan request is answered with code 0, even if the list
+     * is empty. While it is false, every resume asks for the plans again.
+     */
+    private boolean planLoaded;
+    /**
+     * The same for the banner pictures; kept apart from planLoaded because either request can fail
+     * while the other succeeds.
+     */
+    private boolean topPicLoaded;
     private Context context;
 
     /**
@@ -116,7 +122,8 @@
 
     @Override
     protected void initData() {
-        isFirstIn = true;
+        planLoaded = false;
+        topPicLoaded = false;
         context = getContext();
         rvStudyPlan.setLayoutManager(new LinearLayoutManager(context));
     }
@@ -162,12 +169,19 @@
         pageTable.setLifeId(MyApplication.lifeId);
         pageTableDao.insert(pageTable);
 
-        // Loads only while the flag is true; later resumes log the visit but keep the data already
-        // shown.
-        if (isFirstIn) {
-            getStudyPlan();
-            getStudyPlanTopPic();
-            isFirstIn = false;
+        // Asks only for the parts that are still missing; once both are loaded, later resumes log
+        // the visit but keep the data already shown.
+        if (!planLoaded || !topPicLoaded) {
+            // A missing part may still have a request under way from an earlier resume. It is
+            // dropped first, so no part is loaded twice and the new request carries the token just
+            // read. A part already loaded has no request left to lose.
+            OkGo.getInstance().cancelTag(this);
+            if (!planLoaded) {
+                getStudyPlan();
+            }
+            if (!topPicLoaded) {
+                getStudyPlanTopPic();
+            }
         }
     }
 
@@ -226,6 +240,8 @@
                     if (studyPlanTopPic != null) {
                         int code = studyPlanTopPic.getCode();
                         if (code == 0) {
+                            // An empty list is an answer too, so it is not asked for again.
+                            topPicLoaded = true;
                             List<StudyPlanTopPic.DataBean> data = studyPlanTopPic.getData();
                             if (data != null && data.size() != 0) {
                                 // Picture URLs keep the server's order, giving one banner page per
@@ -283,6 +299,8 @@
                     if (studyPlanNew != null) {
                         int code = studyPlanNew.getCode();
                         if (code == 0) {
+                            // Having no plans is an answer too, so they are not asked for again.
+                            planLoaded = true;
                             List<StudyPlanNew.DataBean> dataBeanList = studyPlanNew.getData();
                             // A missing or empty list shows the no-data view at once. A non-empty
                             // one still goes through dealData, which switches back to the no-data
